The scale bounce on the guide start screen is hard to tune. Its four keyframes (grow to 1.1, dip to 0.85, overshoot to 1.02, settle at 1.0) are each written out as a separate, nearly identical animation step. The steps sit inside a deeply nested chain of labelled blocks and resume checks. Changing a target or a duration, or adding a keyframe, means editing that nesting and renumbering resume states by hand, which is easy to get wrong. The keyframes should be defined in one readable place. The bounce, the overlay launch, the one-second wait and the finish callback must behave exactly as they do now.

Today `invokeSuspend` drives the bounce as a hand-rolled state machine. `label` records which suspension point the coroutine last stopped at. Label 0 is a fresh start. Labels 1 to 4 mean one of the four `animateTo` calls on `scaleAnimatable` has just completed. Label 5 means the final `DelayKt.delay(1000L, this)` has completed. Any other label reaches the `IllegalStateException`. Resuming is done with three labelled blocks, `launchOverlay`, `settle` and `overshoot`, nested around six levels of `if (state != n)`. Each resumed state from 2 to 4 reloads `coroutineScope` from `this.scope` and breaks out to the block whose end is followed by the next step.

The trouble is that the data and the control flow are tangled together. Each step repeats the same five lines: box a `Float`, get a `TweenSpec` from `qg.r_2.O0(duration, 0, null, 6)`, store the scope, set `label`, and suspend in `animateTo` with the current velocity. Only the target and the duration differ between steps. The order of the steps is also spread across the nesting. Which state resumes where depends on which block it breaks out of. Inserting a fifth keyframe would mean a new labelled block, a new `if`, and renumbering the delay state from 5 to 6. A slip there would resume at the wrong keyframe or throw.

My plan is to pull the keyframes out into two parallel static tables on the class. `BOUNCE_TARGETS` holds 1.1f, 0.85f, 1.02f and 1.0f. `BOUNCE_DURATIONS` holds 550, 100, 120 and 80, in the same order as the four current calls. Then one `for` loop runs the steps. The loop index is the keyframe index. Before each suspension it sets `label` to `step + 1`, which is exactly the numbering the current code uses for states 1 to 4. When the coroutine resumes with label n between 1 and 4, keyframe n − 1 has finished. The loop can then simply start at `step = state` and continue with keyframe n. A fresh start at label 0 begins at keyframe 0. That one rule replaces all three labelled blocks.

The state after the delay is no longer a bare 5. I derive it as `BOUNCE_TARGETS.length + 1` and call it `STATE_AWAIT_FINISH`. The `this.label = 5;` line before the delay uses that constant too. With four keyframes the value is still 5. If someone later adds a keyframe, the resume numbering follows from the table length instead of from a literal someone has to remember to bump.

I considered a smaller tidy-up: a private helper that performs one step and returns whether it suspended. It would remove the duplicated five lines but keep the nested resume logic, and that nesting is the part that makes tuning risky. I also considered making the keyframes constructor parameters. The only construction site passes the animatables, the callback and a null continuation. An extra parameter would have to be copied through `create` and would add an API nobody asks for. Static tables keep the constructor, `create` and `invoke` untouched, so `new ScaleBounceCoroutine(animatable, function1, animatable2, null)` keeps compiling and behaving the same.

Error behaviour needs care. Today any label outside 0 to 5 throws before `fc.a_2.Y1(obj)` is called. In the new code label 5 is handled first, with the same `Y1` call, `onFinished.invoke(Done.INSTANCE)` and `return Unit.INSTANCE` as before. Next, any label below 0 or above `BOUNCE_TARGETS.length` throws the same `IllegalStateException(fc.a_2.v0("", ""))`, again before `Y1`. So the set of accepted labels stays 0 to 5, and the exception and its message argument stay as they are.

There is one small reordering. For label 0 the current code calls `Y1` and then reads `this.scope`. For labels 1 to 4 it reads the scope first. The new code always calls `Y1` first and then casts `this.scope` to `CoroutineScope`. Reading a field and casting it has no side effect, so the order cannot change what happens. Every path that reaches the loop still gets the same `Y1(obj)` call with the same argument.

Now a fresh run, label 0. The current code animates to 1.1f over 550, then 0.85f over 100, then 1.02f over 120, then 1.0f over 80, storing labels 1, 2, 3 and 4 before each suspension. The loop visits indices 0 to 3 and produces the same four `animateTo` calls with the same targets, durations, velocity argument and labels. After that, control falls through to the existing `fc.a_2.m1(coroutineScope, null, 0, new GuideStartAnimation(this.overlayAnimatable, null), 3)` line, and the rest is unchanged.

Now a resume with label 2, right after the 0.85f dip. The current code reloads the scope, calls `Y1`, breaks out of `overshoot`, animates to 1.02f over 120 with label 3, then 1.0f over 80 with label 4. The loop starts at index 2 and does the same. A resume with label 4 skips the loop entirely, because 4 is not below 4. It goes straight to the overlay launch, just as `break launchOverlay` does now. A resume with label 5 invokes `onFinished` and returns, as before.

Keeping the two tables in step is the new invariant. A mismatch in length would either read past the end of `BOUNCE_DURATIONS` or drop durations silently. I keep the arrays next to each other, with a comment saying that the duration at an index belongs to the target at the same index. That is enough here. The file's comment about the bounce sequence also has to be rewritten: it now describes the label numbering rather than the named blocks, which no longer exist.

The boxed `new Float(...)` style, the `tween$default` variable name, the fully qualified type names and the way `animatable.getVelocity()` is passed all stay in the file's own style. `coroutineScope` is still assigned on every path that reaches the overlay launch, so that line compiles unchanged. `this.scope = coroutineScope` is still written before each suspension, so a resumed instance finds the scope where it expects it.

A test should pin the observable sequence. Driving the coroutine from label 0 with a suspending fake should record `animateTo` targets of 1.1, 0.85, 1.02 and 1.0 with durations 550, 100, 120 and 80, and the stored labels should be 1 to 4 and then 5 before the delay. Resuming at each label from 1 to 5 should pick up at the right keyframe, at the overlay launch, or at `onFinished` respectively. Labels −1 and 6 should still throw `IllegalStateException`.

@@ -11,6 +11,13 @@
     public final androidx.compose.animation.core.Animatable scaleAnimatable;
     public final Function1 onFinished;
     public final androidx.compose.animation.core.Animatable overlayAnimatable;
+
+    // Scale keyframes of the bounce, played in order: grow, dip, overshoot, settle.
+    private static final float[] BOUNCE_TARGETS = {1.1f, 0.85f, 1.02f, 1.0f};
+    // Tween duration in milliseconds for the keyframe at the same index in BOUNCE_TARGETS.
+    private static final int[] BOUNCE_DURATIONS = {550, 100, 120, 80};
+    // Label stored while waiting before onFinished, once every keyframe has run.
+    private static final int STATE_AWAIT_FINISH = BOUNCE_TARGETS.length + 1;
 
     public ScaleBounceCoroutine(androidx.compose.animation.core.Animatable animatable, Function1 function1, androidx.compose.animation.core.Animatable animatable2, kotlin.coroutines.Continuation continuation2) {
         super(2, continuation2);
@@ -37,74 +44,30 @@
         int state = this.label;
         androidx.compose.animation.core.Animatable animatable = this.scaleAnimatable;
         kotlinx.coroutines.CoroutineScope coroutineScope;
-        // Bounce sequence: grow, dip, overshoot, settle; a resumed state continues with the step after it.
-        launchOverlay: {
-            settle: {
-                overshoot: {
-                    if (state != 0) {
-                        if (state != 1) {
-                            if (state != 2) {
-                                if (state != 3) {
-                                    if (state != 4) {
-                                        if (state != 5) {
-                                            throw new IllegalStateException(fc.a_2.v0("", ""));
-                                        }
-                                        fc.a_2.Y1(obj);
-                                        this.onFinished.invoke(Done.INSTANCE);
-                                        return Unit.INSTANCE;
-                                    }
-                                    coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
-                                    fc.a_2.Y1(obj);
-                                    break launchOverlay;
-                                }
-                                coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
-                                fc.a_2.Y1(obj);
-                                break settle;
-                            }
-                            coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
-                            fc.a_2.Y1(obj);
-                            break overshoot;
-                        }
-                        coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
-                        fc.a_2.Y1(obj);
-                    } else {
-                        fc.a_2.Y1(obj);
-                        coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
-                        Float f = new Float(1.1f);
-                        androidx.compose.animation.core.TweenSpec tween$default = qg.r_2.O0(550, 0, null, 6);
-                        this.scope = coroutineScope;
-                        this.label = 1;
-                        if (animatable.animateTo(f, tween$default, animatable.getVelocity(), null, this) == coroutineSingletons) {
-                            return coroutineSingletons;
-                        }
-                    }
-                    Float f2 = new Float(0.85f);
-                    androidx.compose.animation.core.TweenSpec tween$default2 = qg.r_2.O0(100, 0, null, 6);
-                    this.scope = coroutineScope;
-                    this.label = 2;
-                    if (animatable.animateTo(f2, tween$default2, animatable.getVelocity(), null, this) == coroutineSingletons) {
-                        return coroutineSingletons;
-                    }
-                }
-                Float f3 = new Float(1.02f);
-                androidx.compose.animation.core.TweenSpec tween$default3 = qg.r_2.O0(120, 0, null, 6);
-                this.scope = coroutineScope;
-                this.label = 3;
-                if (animatable.animateTo(f3, tween$default3, animatable.getVelocity(), null, this) == coroutineSingletons) {
-                    return coroutineSingletons;
-                }
-            }
-            Float f4 = new Float(1.0f);
-            androidx.compose.animation.core.TweenSpec tween$default4 = qg.r_2.O0(80, 0, null, 6);
+        // Bounce sequence over BOUNCE_TARGETS: label 0 starts at the first keyframe,
+        // label n (1..BOUNCE_TARGETS.length) resumes after keyframe n - 1 has finished.
+        if (state == STATE_AWAIT_FINISH) {
+            fc.a_2.Y1(obj);
+            this.onFinished.invoke(Done.INSTANCE);
+            return Unit.INSTANCE;
+        }
+        if (state < 0 || state > BOUNCE_TARGETS.length) {
+            throw new IllegalStateException(fc.a_2.v0("", ""));
+        }
+        fc.a_2.Y1(obj);
+        coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
+        for (int step = state; step < BOUNCE_TARGETS.length; step++) {
+            Float target = new Float(BOUNCE_TARGETS[step]);
+            androidx.compose.animation.core.TweenSpec tween$default = qg.r_2.O0(BOUNCE_DURATIONS[step], 0, null, 6);
             this.scope = coroutineScope;
-            this.label = 4;
-            if (animatable.animateTo(f4, tween$default4, animatable.getVelocity(), null, this) == coroutineSingletons) {
+            this.label = step + 1;
+            if (animatable.animateTo(target, tween$default, animatable.getVelocity(), null, this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
         }
         fc.a_2.m1(coroutineScope, null, 0, new GuideStartAnimation(this.overlayAnimatable, null), 3);
         this.scope = null;
-        this.label = 5;
+        this.label = STATE_AWAIT_FINISH;
         if (kotlinx.coroutines.DelayKt.delay(1000L, this) == coroutineSingletons) {
             return coroutineSingletons;
         }
